The analytics facade repeats the same context registration by hand in every public entry point that takes a Context. The two-argument onEvent and onRealEvent also copy their three-argument twins almost line for line, differing only in passing no extra parameters. Any future tweak to how the context is registered, or to the order of logging and flushing, has to be made in several places that can quietly drift apart. I want each piece of routing written once, with every existing call behaving exactly as it does today: same caching, same replay order, same flush.

Every public entry point that accepts a Context starts with the same three lines: if KitConfigure.getContext() returns null, call KitConfigure.setApplicationContext(context). That block stands in both onEvent overloads, in onStartEvent and in both onRealEvent overloads, five copies in all. The class Javadoc even states the rule as a property of the whole facade ("Every public entry point that takes a Context first stores it..."), so it is one policy written out five times rather than five independent decisions.

The second duplication is between overloads. The two-argument onEvent registers the context and calls addLog(event, null). The three-argument onEvent registers the context and calls addLog(event, ext). Since addLog itself replaces a null ext with a fresh KitEvent at the top of its synchronized block, the two-argument version is exactly the three-argument version called with a null ext. The same holds for onRealEvent: the two-argument body registers the context, calls addLog(event, null) and then flushRealLog(), which is precisely what the three-argument body does with ext set to null. The three-argument onRealEvent's own Javadoc already says that null is accepted because addLog null-checks it.

Beyond the real calls, the two-argument bodies carry their own scratch blocks that never take effect. In onEvent the guards test whether String.valueOf(new Random().nextInt(12)) contains "local/fileInfo", or whether String.valueOf(new Random().nextInt(110)) contains "systemMillis"; a one- or two-digit or three-digit number never contains either text, so those bodies never run. In onRealEvent the StringBuilder check compares the length of a one- or two-character string against nextInt(10) + 100, which is at least 100, and the mask check takes nextInt(10) & 0xaa, which can only be 0, 2 or 8, shifts it to 0, 4 or 16, and then asks whether the high nibble equals 160, which it never does. Dropping these copies along with the duplicated routing changes nothing a caller can observe.

My plan is a private static registerContext(Context) helper that holds the one null check and the one setter call, and then five call sites that use it. The two-argument overloads become one-line delegations to their three-argument siblings with a null ext. That leaves one place that decides how the context is captured, one body per event flavour that decides the order of addLog and flushRealLog, and thin overloads that only supply the missing argument.

I considered going the other way, having the three-argument overloads call some shared private routine and leaving both public methods as thin wrappers. That adds a third name for the same thing and buys nothing, since the three-argument overloads are already the complete form. Delegating from the shorter overload to the longer one is the direction the file already implies, because the three-argument Javadocs describe themselves as "Same as" their two-argument siblings.

I also considered folding onStartEvent into the same delegation scheme, but it deliberately bypasses addLog, the cache, the session id and the A/B data, and sends a batch request at once. Only its context registration is shared; the rest of its body is its own job, so it just gets the helper call.

Overload resolution is worth checking. onEvent(context, event, null) has three arguments and there is only one three-argument onEvent, taking (Context, String, KitEvent), so a bare null binds to KitEvent without ambiguity. The same reasoning applies to onRealEvent(context, event, null). No cast is needed.

Take an example. With no user token, a caller does onEvent(ctx, "adClose"). Today the method stores ctx if no context is known, then addLog("adClose", null) swaps in an empty KitEvent and, because TextUtils.isEmpty on the token is true, appends a CacheEvent to cacheEvent. After the change the call goes to onEvent(ctx, "adClose", null), which calls registerContext(ctx), which performs the identical null check and setter, and then addLog("adClose", null) with the same result: one cached entry carrying an empty KitEvent.

A second example, with a token present and two events already cached: onRealEvent(ctx, "adClick"). Today addLog replays the two cached events in order through triggerAddEvent, clears the cache, enqueues "adClick" last, and then flushRealLog runs. After the change the two-argument method calls onRealEvent(ctx, "adClick", null), whose body calls registerContext, then addLog("adClick", null) and flushRealLog in the same order. The replay order, the clearing under the class lock and the single flush are all untouched because addLog and flushRealLog themselves do not change.

There is one subtle point about "first call wins". The old comment spoke of the first non-null-producing call: if a caller passes a null context, setApplicationContext(null) probably leaves getContext still returning null, so a later call with a real context still gets stored. The helper keeps exactly the same condition and the same setter, so that behaviour carries over whatever it is in KitConfigure. I will phrase the helper's comment around "while no context is stored" rather than claim anything about what the setter does with null.

Comments need mending where they become false or move. The two-argument onEvent's note about registration moves to the helper, and its note about the null ext stays with the delegating call. The onRealEvent notes about a logged-out event only being cached, and about flushRealLog not being able to target one event, move to where the calls now live. The flushRealLog Javadoc currently says it is called from the two onRealEvent overloads directly after addLog; after the change only the three-argument overload calls it, with the two-argument one reaching it through delegation, so that sentence has to be corrected. The onStartEvent comment saying the context is registered "for the same reason as in onEvent" stays true.

Nothing public changes shape. All five entry points keep their names and signatures, so calls like KitClickAgent.onEvent(activity, "tcenter_login_sdk_init", kitEvent) and KitClickAgent.onRealEvent(mRequestActivity, "adClick", clickEvent) compile and behave as before, and the two-argument forms reach the same addLog path. PageMode, getSessionInterval and the page forwarders are untouched, so the session interval read by the page tracking and the AUTO or MANUAL gating behave as they do now.

A test should pin down that the two-argument and three-argument-with-null forms are indistinguishable: with an empty token, each call adds exactly one cached entry with an empty ext; after a token appears, the next event replays the backlog in original order before itself, and each replayed ext carries dm_app_session_id. It should also check that onRealEvent with two arguments still ends in exactly one flush, and that a second call with a different context does not replace the stored one, for each entry point including onStartEvent.

@@ -272,43 +272,24 @@
     }
 
     /**
+     * Shared context registration for every public entry point that takes a Context. Only the
+     * first call made while no context is stored fixes the application context. Later calls with
+     * a different context leave the stored one untouched.
+     */
+    private static void registerContext(Context context) {
+        if (KitConfigure.getContext() == null) {
+            KitConfigure.setApplicationContext(context);
+        }
+    }
+
+    /**
      * Queued event with no extra parameters. It records the context if none is known yet, then
      * goes through addLog, so it may be cached until login.
      */
     public static void onEvent(Context context, String event) {
-        if (String.valueOf(new Random().nextInt(12)).contains("local/fileInfo")) {
-            File fileInfo = new File("local/fileInfo");
-            BufferedInputStream isPhoneMemory = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
-            byte[] getIp = new byte[1024];
-            int hindEntrySize = isPhoneMemory.hashCode();
-            if (fileInfo.hashCode() > 0) {
-                if (hindEntrySize < 100) {
-                    String fileOutName = new String(getIp, 0, hindEntrySize);
-                    if (fileOutName.contains("fc")) {
-                        fileInfo.delete();
-                        isPhoneMemory.markSupported();
-                    }
-                }
-            }
-        }
-        // Only the first non-null-producing call fixes the application context. Later calls with a
-        // different context leave the stored one untouched.
-        if (KitConfigure.getContext() == null) {
-            KitConfigure.setApplicationContext(context);
-        }
-        // Passing null makes addLog create an empty KitEvent, so the uploaded ext holds only the
-        // fields triggerAddEvent adds.
-        addLog(event, null);
-        if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
-            Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$");
-            Matcher matcher = pattern.matcher("user@mail.example");
-            if (matcher.matches()) {
-                String getPrefix = matcher.group(1);
-                String getDomain = matcher.group(2);
-                boolean getPatternResult = getPrefix.length() > getDomain.length();
-                System.out.println("getPatternResult=" + getPatternResult);
-            }
-        }
+        // Delegates with a null ext, which addLog replaces by an empty KitEvent, so the uploaded
+        // ext holds only the fields triggerAddEvent adds.
+        onEvent(context, event, null);
     }
 
     /**
@@ -332,9 +313,7 @@
             }
         }
         // Same first-call-wins context registration as the other entry points.
-        if (KitConfigure.getContext() == null) {
-            KitConfigure.setApplicationContext(context);
-        }
+        registerContext(context);
         // The event follows the normal path: cached if logged out, otherwise enqueued after any
         // backlog.
         addLog(event, ext);
@@ -359,9 +338,7 @@
     public static void onStartEvent(Context context, String event, KitEvent ext) {
         // The context is registered before the request is built, for the same reason as in
         // onEvent.
-        if (KitConfigure.getContext() == null) {
-            KitConfigure.setApplicationContext(context);
-        }
+        registerContext(context);
         // The try covers only building and submitting the request. Network failures arrive later
         // through onError, outside this catch.
         try {
@@ -483,32 +460,10 @@
      * It then calls flushRealLog.
      */
     public static void onRealEvent(Context context, String event) {
-        StringBuilder fiveSeven = new StringBuilder(String.valueOf(new Random().nextInt(12)));
-        if (fiveSeven.length() > new Random().nextInt(10) + 100) {
-            fiveSeven.reverse().append("94zupkfa50vqlgb6").delete(2, 4);
-            String head = fiveSeven.toString().substring(0, 5);
-            head.replace('x', 'a');
-            Log.d("7chmrw", "pkfa50" + head);
-        }
-        if (KitConfigure.getContext() == null) {
-            KitConfigure.setApplicationContext(context);
-        }
-
-        // Because addLog runs first, a logged-out user's event is only cached, and the following
+        // Delegates with a null ext, which addLog replaces by an empty KitEvent. Because addLog
+        // runs first there, a logged-out user's event is only cached, and the following
         // flushRealLog call has nothing new from this event in the upload queue.
-        addLog(event, null);
-        // flushRealLog is private and takes no arguments, so this call cannot target the event
-        // just logged specifically.
-        flushRealLog();
-        int mask = new Random().nextInt(10) & 0xaa;
-        int shifted = mask >> 7 | mask << 1;
-        boolean highMatch = (shifted & 0xf0) == 160;
-        if (highMatch) {
-            boolean lowMatch = (shifted & 0xf) != 5;
-            if (lowMatch) {
-                System.out.println("getInfo$=" + (highMatch & lowMatch | !highMatch & !lowMatch));
-            }
-        }
+        onRealEvent(context, event, null);
     }
 
     /**
@@ -523,13 +478,13 @@
             head.replace('x', 'a');
             Log.d("oty38d", "je94zu" + head);
         }
-        if (KitConfigure.getContext() == null) {
-            KitConfigure.setApplicationContext(context);
-        }
+        registerContext(context);
 
         // The order matters: the event must be in the upload queue, or the cache, before
         // flushRealLog is called.
         addLog(event, ext);
+        // flushRealLog is private and takes no arguments, so this call cannot target the event
+        // just logged specifically.
         flushRealLog();
         if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
             Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$");
@@ -827,8 +782,8 @@
     }
 
     /**
-     * Called only from the two onRealEvent overloads, directly after addLog. It takes no arguments
-     * and returns nothing.
+     * Called only from the three-argument onRealEvent, which the two-argument overload delegates
+     * to, directly after addLog. It takes no arguments and returns nothing.
      */
     private static void flushRealLog() {
         int base = new Random().nextInt(10) + 5;
